The click handler for the alarm station search screen puts the whole "request a station by email" flow directly inside one branch of its switch. That branch asks the activity for its application context three separate times, fetches strings through the resources object by hand, and spells out the Android intent action and extra keys as raw string literals. This makes the handler hard to read and easy to get wrong when the email request changes. The email request should live in one self-contained, readable place. Tapping either button must behave exactly as it does today.

Today `onClick` switches on `index`. Case 0 finishes the activity and overrides the transition animation. The `default` branch builds a SENDTO intent with a "mailto:" URI and fills in the recipient, subject and body extras. It then logs an analytics event and starts the activity, and shows a toast if no email client is installed. That second branch is about twenty lines nested two levels deep inside a switch. Most of the handler's body concerns one button, which hides the simple dispatch that `onClick` is supposed to do.

Within that branch the same lookups repeat. `activity.getApplicationContext()` is called for the subject, again for `AnalyticsHelper.getInstance`, and again for `ToastUtils.show`. `activity.getResources().getString(...)` appears twice. The intent action and the extra keys are typed as literals: "android.intent.action.SENDTO", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The platform already exposes these as `Intent.ACTION_SENDTO`, `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and `Intent` is already imported. A typo in a literal compiles fine and silently drops an extra. A typo in a constant name does not compile.

My plan is to move the email flow into a private method, `solicitarEmisora()`, placed after the constructor. The `default` branch then becomes a call to it, followed by the existing `break`. Inside the method I take the application context once into a local `Context context`. That needs an `android.content.Context` import. I use the `Intent` constants instead of the raw keys. For the two strings I call `activity.getString(id)`, which on an Android context is the same lookup as `getResources().getString(id)`. The Spanish branch comment stays above the call, so the switch still reads as before, and the method gets a short Javadoc in the file's style.

I considered two alternatives. One is to turn the switch into an if/else. The other is to also pull the back navigation out into its own method. Both would reindent or move the case 0 lines without making them any clearer, because that branch is only two calls. The problem is the size and repetition of the email branch, so only that branch moves. I also keep the email literals, the "Accion"/"Solicitar Emisora" bundle, the "Usuario" event name and the string resources exactly as they are. Analytics dashboards and whatever the mail recipient filters on probably depend on those values.

Order matters, and it stays the same. The intent is fully built, the analytics event is logged, and only then is `startActivity` attempted inside the try. The comment explaining that the event is logged even when no client opens remains true and moves along with the code. The catch still handles only `ActivityNotFoundException` and still shows the `noHayClientesCorreo` text through `ToastUtils.show`, now given the local `context`, which is the same application context as before.

Public surface does not change. The `index` and `activity` fields stay public and final, and the constructor signature is unchanged. The search activity constructs one listener with `DEFAULT_INT` for the back button and one with 1 for the request button, and both keep compiling. The new method is private, so nothing outside depends on it.

Two examples show the behaviour before and after. A listener created with index 1 currently fires an intent whose action string is "android.intent.action.SENDTO", whose data is "mailto:", and whose "android.intent.extra.EMAIL" extra holds the single address. After the change, `Intent.ACTION_SENDTO` and `Intent.EXTRA_EMAIL` resolve to those same strings, so the receiving mail app gets an identical intent. A listener created with index 0, which is probably what `DEFAULT_INT` is, still takes case 0 and finishes with the left-to-right animation pair. That case is untouched.

A test for this is best written as an instrumented or Robolectric test. For index 1, it should capture the started intent and assert the action, the "mailto:" data, the recipient array, the subject and the body text. It should also check that the analytics bundle carries "Accion" = "Solicitar Emisora" with the "Usuario" event, and that with no resolvable activity the toast text is the `noHayClientesCorreo` string. For index 0, it should assert that the activity finishes. All of these expectations hold equally before and after the refactor, which is the point of having the test.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,27 +34,7 @@
                 break;
             default:
                 //Enviar por correo la solicitud de una emisora
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // SENDTO with an empty "mailto:" restricts the choice to email clients. The
-                // address is passed through EXTRA_EMAIL.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contacto@radio.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", AppFlavor.getEmailSubject(activity.getApplicationContext()));
-                intent.putExtra("android.intent.extra.TEXT",
-                        activity.getResources().getString(R.string.txtCuerpoEmail));
-                Bundle bundle = new Bundle();
-                bundle.putString("Accion", "Solicitar Emisora");
-                // The event is recorded before startActivity, so it is logged even if no client
-                // opens.
-                AnalyticsHelper.getInstance(activity.getApplicationContext()).logEvent(bundle, "Usuario");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed email client raises ActivityNotFoundException, and a message is
-                    // shown instead.
-                    ToastUtils.show(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.noHayClientesCorreo));
-                }
+                solicitarEmisora();
                 break;
         }
     }
@@ -68,4 +49,30 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Envía por correo la solicitud de una emisora
+     */
+    private void solicitarEmisora() {
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with an empty "mailto:" restricts the choice to email clients. The
+        // address is passed through EXTRA_EMAIL.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@radio.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppFlavor.getEmailSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.txtCuerpoEmail));
+        Bundle bundle = new Bundle();
+        bundle.putString("Accion", "Solicitar Emisora");
+        // The event is recorded before startActivity, so it is logged even if no client
+        // opens.
+        AnalyticsHelper.getInstance(context).logEvent(bundle, "Usuario");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed email client raises ActivityNotFoundException, and a message is
+            // shown instead.
+            ToastUtils.show(context, activity.getString(R.string.noHayClientesCorreo));
+        }
+    }
 }
